If the player mutes music and later unmutes it in the options, the game stays silent until some screen happens to ask for music again. The same happens when a screen starts its background track while music is muted. Unmuting should bring back the looping background track the game last asked for. It should not replay one-shot tracks, and it should not restart music the game has stopped on purpose.

Today `playMusic` checks `isMusicMute` first. When music is muted it returns at once and keeps no record of which track was requested. `muteMusic(true)` stops and releases the player. `muteMusic(false)` only sets and saves the flag and writes a log line if a player still exists, and its comment says outright that the next `playMusic` call has to restart music. So the class has no memory of what should be playing, and unmuting cannot bring anything back. On a screen that calls `playMusic` once when it opens, unmuting from the options gives silence for the rest of that screen.

The fix is for the class to remember the track it was last asked to play, whatever the mute state, and to start that track again when music goes from muted to unmuted. I record the request at the top of `playMusic`, before the mute check, so a request made while muted is still kept. On unmute I call `playMusic` again rather than `RokonMusic.play(mContext, ...)` directly. That way the stop, start and `musicVolume` steps stay in one place, and the volume the player chose is applied just as it is today.

I only remember looping tracks. Background music loops. A one-shot track is a jingle tied to a moment, and replaying it minutes later on unmute would be wrong. A one-shot request still clears what is remembered, because `RokonMusic.stop()` inside `playMusic` has already ended the earlier looping track. Since only looping tracks are kept, one nullable field is enough, and the restart always passes `true` for looping. `stopMusic` must forget the track as well. Otherwise, after the game stops music deliberately, a later unmute would start it again. `dealloc` stops music without clearing the field, but after it the audio objects are gone anyway, so I leave it alone.

The restart must only happen on a real change from muted to unmuted. The options screen probably calls `setMuteMusic(false)` even when music is already on, and restarting then would jump the track back to its beginning. So I read `isMusicMute` before overwriting it and restart only if it was true. The existing log line stays as it is. The comment about unmuting becomes false, so I rewrite it.

Example: with music muted, a screen calls `playMusic("menu", true)`. Today nothing plays, and after `setMuteMusic(false)` it is still silent. With the new lines, the unmute calls `playMusic("menu", true)`, which starts the track and sets the volume to `musicVolume`. Second example: `playMusic("win", false)`, then mute, then unmute. Both today and after the change, nothing restarts. A test should cover these cases:
- muting and then unmuting restarts a remembered looping track;
- calling `setMuteMusic(false)` twice does not restart the track;
- `stopMusic` followed by mute and unmute stays silent;
- the existing `setMuteMusic(true)` and `setMusicVolume(0.5f)` checks still pass.

@@ -84,8 +84,17 @@
         mySound.stop();
     }
 
+    /**
+     * The looping track the game last asked for, kept even while music is muted so that unmuting
+     * can start it. Null when the last request was a one-shot track or music was stopped.
+     */
+    private static String lastMusicId;
+
     public static void playMusic( String id, boolean isLooping )
     {
+        // Only looping tracks are remembered; a one-shot track replaces any earlier one, since
+        // the stop below ends it anyway.
+        lastMusicId = isLooping ? id : null;
         if ( !isMusicMute ) {
             RokonMusic.stop();
             // The stored musicVolume is applied right after starting, to both left and right
@@ -137,9 +146,10 @@
     }
 
     private static void muteMusic(boolean mute) {
+        boolean wasMute = isMusicMute;
         isMusicMute = mute;
-        // Muting stops and releases the player. Unmuting does not restart music; the next
-        // playMusic call does.
+        // Muting stops and releases the player. Unmuting restarts the last requested looping
+        // track, but only when music really was muted, so a repeated unmute does not rewind it.
         if ( mute ) {
             RokonMusic.stop();
             RokonMusic.releasePlayer();
@@ -147,6 +157,9 @@
         else {
             if ( RokonMusic.getMediaPlayer() != null ) {
                 Log.w( "AudioController", "musicVolume: " + musicVolume );
+            }
+            if ( wasMute && lastMusicId != null ) {
+                playMusic( lastMusicId, true );
             }
         }
 
@@ -189,6 +202,8 @@
 
     public static void stopMusic()
     {
+        // Music stopped on purpose must not come back on the next unmute.
+        lastMusicId = null;
         RokonMusic.releasePlayer();
     }
 
